This enum records, for each column of the user-branch record, which entity the column links to and whether that link may be null. Nothing can ask for that information across the columns, though. Only the anonymization flag has a set view. To find the columns that point to `Local`, or the ones whose link must not be null, a caller has to know the constant by name and check it by hand. The enum should answer those questions itself, the same way it already answers "which fields are anonymizable". Then callers stop depending on a specific constant and still work when columns are added.

The enum describes two columns. `IDNPADRAO` is built with a key and `false`, so it is not anonymizable and has no linked entity. `LOCALFILIAL` is built with a key and `Local.class`. That constructor sets `anonimizavel` to true, stores the class in `entidadeVinculo`, and leaves `isPermiteEntidadeNula` at its default of true. The enum offers three ways to look at the whole set: `getCamposAnonimizaveis`, `getCampos` and `getCampoEnum`. Each one scans `values()` and ignores the receiving constant. Per constant there are also accessors for the link class and the null flag.

The gap is that the link data only exists one constant at a time. `getCamposAnonimizaveis` turns the `anonimizavel` flag into a set of keys. Nothing does the same for `entidadeVinculo` or `isPermiteEntidadeNula`. To learn which keys point to `Local`, a caller loops over `values()` itself, or it hard-codes the constant. The user facade does the second: it compares an incoming field name with `LOCALFILIAL.getCampo()`. That works, but it ties the facade to this enum's constant names. If another column linking to a different entity is added, nobody notices, because the facade only knows the one key it was written against.

My plan is to follow the pattern of the anonymizable set and give the link metadata the same kind of set views. These are the questions a caller actually needs answered. Which keys have a linked entity at all? Which keys link to one given entity class? Among the linked keys, which must have a non-null link and which may be null? Each answer is a set of key strings, the same form `getCamposAnonimizaveis` returns, so callers can treat the results alike.

I also want a per-constant check for whether a column is linked, so nobody has to write `getEntidadeVinculo() != null` at every call site. It sits next to `getEntidadeVinculo` and tests the private field directly.

Where possible, the set methods iterate as `IWsLGPDEntidadeCampo`, exactly like the existing ones, and read only `getCampo`, `getEntidadeVinculo` and `isPermiteEntidadeNula`. All three are already interface methods, as the `@Override` annotations on them show. So the new code reads the same way as the anonymizable scan, and I don't need to cast back to the enum type. Each call builds a fresh `HashSet`, as the existing methods do. The results are unordered and the caller owns the set. I keep that on purpose. Callers already get mutable, unordered sets from this enum, and handing back a different kind of set from the new methods would be surprising.

I considered adding these methods to `IWsLGPDEntidadeCampo`, so that `EWsLGPDEntidade` could ask any field enum generically. That interface is probably implemented by many sibling enums, though, and every one of them would have to change at once. So for now the methods are public members of this enum without `@Override`. Promoting them to the interface later would be a separate decision.

Matching by entity class uses `equals` on the class object, with the argument as the receiver. I do not use `isAssignableFrom`. The enum stores exactly one declared class per column, and a lookup for `Local` should return the columns declared with `Local`, not columns whose class merely relates to it. Putting the argument on the left would throw for a null argument, so a null argument returns an empty set before the loop runs. This is not a general null-guarding exercise. "No entity" simply has no columns linked to it, and the empty set is the honest answer. It also matches how `getCampoEnum` already treats an unknown key: it returns null rather than throwing.

The split between mandatory and optional links needs one decision: a column with no linked entity belongs to neither set. `isPermiteEntidadeNula` defaults to true for every constant, including `IDNPADRAO`. Without a check on `getEntidadeVinculo() != null`, the optional set would wrongly include unlinked columns. So both of those methods test the link first and the flag second. Within the linked columns, the two sets partition them exactly.

Concrete values under the current constants. `getCamposVinculados()` gives {"localfilial"}, because only `LOCALFILIAL` carries a class. The lookup for `Local.class` gives {"localfilial"}, and a lookup for an unrelated class such as `String.class` gives an empty set. The mandatory-link set is empty, since neither constant uses the three-argument constructor taking a key, a Class and a boolean that alone can set `isPermiteEntidadeNula` to false. The optional-link set is {"localfilial"}. `IDNPADRAO.isVinculado()` is false and `LOCALFILIAL.isVinculado()` is true. Today, answering the same question for `Local` means writing the loop by hand or comparing against `LOCALFILIAL.getCampo()`. That comparison gives the same "localfilial", but it stops tracking any new column.

The existing behaviour stays exactly as it is. `getCampoEnum` remains a case-sensitive exact match that returns null on a miss. `getCamposAnonimizaveis` still returns {"localfilial"}. The constructors, fields and constant declarations keep their shape. The facade's comparison against `LOCALFILIAL.getCampo()` still compiles and still yields "localfilial". `EWsLGPDEntidade` still passes `values()` and gets the same two constants in the same order. Nothing is stored or sent differently.

Some comments need updating so they stay true. The header says the set and lookup methods scan `values()` and return new unordered sets. That remains accurate, but I extend it to mention the link-oriented sets, so a reader sees that this enum also answers link questions. The `LOCALFILIAL` comment gains a note that this constant is what the link lookups report for `Local`. The comment on `isPermiteEntidadeNula` already explains why the flag is true for both constants. I extend it to state the consequence: the mandatory-link set is empty here.

A test should pin down these results. `getCamposVinculados` equals {"localfilial"}. The lookup with `Local.class` equals {"localfilial"}, and the lookups with null and with an unrelated class are both empty. The mandatory set is empty and the optional set is {"localfilial"}. The union of mandatory and optional equals the linked set, and their intersection is empty. `isVinculado` is false for `IDNPADRAO` and true for `LOCALFILIAL`. Each method should give the same result whichever constant receives the call. Two calls should return distinct set instances, so that mutating one result does not leak into the next.

That covers everything I intend to touch: the header comment, the two field-level comments, the per-constant link check, and four set-producing methods placed beside their existing counterparts. The class keeps its package, imports, constructors and interface contract.

@@ -2,7 +2,9 @@
  * Describes the columns of a user-branch record as enum constants, each with a lowercase key, an
  * anonimizavel flag, an optional linked entity class and a nullable-link flag. The set and lookup
  * methods scan values() regardless of the receiving constant and return new unordered HashSets.
- * Any constant can therefore serve as the entry point.
+ * Any constant can therefore serve as the entry point. Besides the anonymization sets, the link
+ * sets group the keys by linked entity class and by whether that link may be null, so callers can
+ * find linked columns without naming a constant.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -22,7 +24,8 @@
     ),
     /**
      * Linked to Local. The constructor taking a key and a Class makes it anonimizavel and allows a
-     * null link.
+     * null link. It is the key reported by the link lookups for Local, and it falls in the optional
+     * link set.
      */
     LOCALFILIAL(
             "localfilial"
@@ -34,7 +37,7 @@
     private final boolean anonimizavel;
     /**
      * True for both constants, because neither uses the four-argument constructor, which alone can
-     * set it to false.
+     * set it to false. As a result getCamposVinculoObrigatorio() is empty for this enum.
      */
     private boolean isPermiteEntidadeNula = true;
 
@@ -72,6 +75,13 @@
         return this.entidadeVinculo;
     }
 
+    /**
+     * True when the column points to a linked entity class.
+     */
+    public boolean isVinculado() {
+        return this.entidadeVinculo != null;
+    }
+
     @Override
     public String getCampo() {
         return this.campo;
@@ -105,6 +115,21 @@
         return resultado;
     }
 
+    /**
+     * Keys of every column that has a linked entity, whatever that entity is.
+     */
+    public Set<String> getCamposVinculados() {
+        // For this enum the result is {"localfilial"}, since IDNPADRAO has no linked entity.
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioFilial_FilialCampo.values()) {
+            if (e.getEntidadeVinculo() != null) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
         for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioFilial_FilialCampo.values()) {
@@ -118,8 +143,56 @@
         return null;
     }
 
+    /**
+     * Keys of the columns declared with exactly the given entity class. A null class has no linked
+     * columns, so it gives an empty set.
+     */
+    public Set<String> getCamposPorEntidadeVinculo(Class entidadeVinculo) {
+        Set<String> resultado = new HashSet<>();
+        if (entidadeVinculo == null) {
+            return resultado;
+        }
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioFilial_FilialCampo.values()) {
+            if (entidadeVinculo.equals(e.getEntidadeVinculo())) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
     @Override
     public boolean isPermiteEntidadeNula() {
         return this.isPermiteEntidadeNula;
     }
+
+    /**
+     * Keys of the linked columns whose entity must not be null. Unlinked columns are never included.
+     */
+    public Set<String> getCamposVinculoObrigatorio() {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioFilial_FilialCampo.values()) {
+            if (e.getEntidadeVinculo() != null && !e.isPermiteEntidadeNula()) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Keys of the linked columns whose entity may be null. Unlinked columns are never included, even
+     * though their flag defaults to true.
+     */
+    public Set<String> getCamposVinculoOpcional() {
+        // For this enum the result is {"localfilial"}.
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioFilial_FilialCampo.values()) {
+            if (e.getEntidadeVinculo() != null && e.isPermiteEntidadeNula()) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
 }
